When a row in the priority visitor list is reused for another visitor, it can go on showing content that belongs to the previous one. This happens when the new visitor has no name, an unrecognised search engine, social site or source code, or a priority without a label. An operator then reads a wrong name, referral icon or group heading as fact. Each row should show only its own visitor's data, with the name, page title, heading text or referral icon left empty where there is nothing to show. Recognised values must keep the icons and texts they have now.

The trouble comes from how a RecyclerView works: a holder that scrolls off comes back for another visitor with its views exactly as the last bind left them. Any view that a bind sets only under a condition therefore keeps old content whenever the condition fails. Several places in this adapter do that, and all of them fail silently, because a leftover value looks just like a real one.

The referral icon is the widest case. The switch on source handles codes 1 to 7, and the comment above it says outright that any other code leaves referalIcon unchanged. For a freshly created holder that is harmless. For a recycled one, "unchanged" means the icon of whoever occupied the row before, so a visitor with source 0 may appear to have come from a campaign or a search engine.

Codes 3 and 6 have a second way into the same problem. Each runs a chain of substring tests, on searchEngine and socialMedia respectively, with no final else. Take a holder that last showed source 3 with the search engine "Google", now bound to source 3 with "duckduckgo". None of google, yahoo, aol, ask, baidu or bing occurs in it, so no drawable is set, only the alpha, and the row still carries the Google icon. Source 6 with "twitter" behaves the same way.

The visitor name has the gap too. When the name is not the default one, or the organization is blank, the text is set only if name is non-empty. With an empty name and a blank organization nothing reaches visitName, so a row that last read "Alice" keeps reading "Alice" for somebody else. That is the worst of these leftovers, since the name is what an operator goes by.

bindHeader makes the header section visible and then sets the text only when the label is neither null nor empty. If the header table has no entry for priority 4 and the holder last headed the group labelled "Medium", the new group appears under "Medium". The page title is guarded against null in the same fashion; that guard probably never fires, but its effect would be the same.

The rule I want is simple: every bind gives each of these views a value, even if that value is empty. For the header I pass the looked-up label straight to setText. TextView treats a null CharSequence as empty text, so a missing label blanks the heading and a present one is shown as before. The page title gets the same treatment, which makes its null guard unnecessary.

I keep the header section visible when the label is missing. The method's own comment promises that, and the section still marks where one priority ends and the next begins. Hiding it would merge two groups on screen, which is a different decision from not showing the wrong words.

For the name I move the choice into displayName, which returns the organization when the name is the default one and the organization is not blank, the unescaped name when there is one, and an empty string otherwise. The condition is the existing one turned around, so every visitor who gets a text today gets the same text. I considered falling back to the organization for an empty name, but that would be a new display rule; the need here is only to stop borrowing the previous visitor's name.

For the icon I clear the drawable once, just before the switch. The alternative is a default branch plus a final else in both chains, which means three places to remember and a fourth whenever somebody adds a source with its own matching. Clearing up front covers all of them. It costs nothing on screen, since the clearing and the new drawable happen in the same bind, before the row is drawn.

I also weighed hiding the ImageView instead of emptying it. That would need the visibility restored in every branch that does find an icon, which is the same kind of conditional state that causes the fault. An empty drawable needs no undoing. How the row lays out around an empty image depends on item_prioritylist, so I still have to check that with a visitor of unknown source.

The two substring chains are worth turning into data at the same time. They repeat one call with a different keyword and drawable, and the social chain tests "google" twice, where the second test can never be reached. Ordered arrays of keyword and drawable, with a single loop in setKeywordIcon, make "nothing matched" a plain exit from the loop. The helper still draws through IntentExtras.setImageDrawableFromRes with the same attribute, so a matched icon is tinted as it is today.

Order matters in those arrays. A value such as "google bing" matches two keywords, and the present chain gives it the Google icon because google is tested first. The arrays list the keywords in the same sequence and the loop returns on its first hit, so that result holds. Dropping the second "google" from the social list changes no outcome. The cases with a fixed icon stay as they are, and so do the alpha calls.

Running the earlier examples through the new lines: "duckduckgo" under source 3 finds the drawable already cleared, matches nothing, and the row has no referral icon. "Google" is lowercased to "google", hits the first entry and gets ic_google. An empty name with a blank organization gives "" and the text is blank, while "Alice" still gives "Alice". Callers assign the visitors and header fields and set the click listener directly, and none of that is affected.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The first bind uses a full visitor with a known search engine; the second uses an empty name, a blank organization and an unmatched engine, then source 0, then an unmatched social site, and asserts an empty name and a null drawable each time. A second case binds a labelled priority and then an unlabelled one, checking that the header is visible but blank. A third walks every keyword in both lists and the "google bing" value, so that the icons and their precedence stay fixed.

@@ -4,7 +4,9 @@
  * first row and wherever the priority differs from the previous row, with the label taken from the
  * header table keyed by priority. Row content comes from the visitor's details table: name or
  * organization, flag and country, page title, relative arrival time and a referral icon chosen by
- * source code. Taps go to onItemClickListener, which may be set at any time.
+ * source code. Every bind sets or clears the texts and the referral icon, so a recycled row keeps
+ * none of them from the visitor it showed before. Taps go to onItemClickListener, which may be set
+ * at any time.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Icons for search sources, in matching order.
+     */
+    private static final KeywordIcon[] SEARCH_ENGINE_ICONS = {
+            new KeywordIcon("google", R.drawable.ic_google),
+            new KeywordIcon("yahoo", R.drawable.ic_yahoo),
+            new KeywordIcon("aol", R.drawable.ic_aol),
+            new KeywordIcon("ask", R.drawable.ic_ask),
+            new KeywordIcon("baidu", R.drawable.ic_baidu),
+            new KeywordIcon("bing", R.drawable.ic_bing),
+    };
+
+    /**
+     * Icons for social sources, in matching order.
+     */
+    private static final KeywordIcon[] SOCIAL_MEDIA_ICONS = {
+            new KeywordIcon("google", R.drawable.ic_google),
+            new KeywordIcon("facebook", R.drawable.ic_facebook),
+            new KeywordIcon("pinterest", R.drawable.ic_pinterest),
+            new KeywordIcon("reddit", R.drawable.ic_reddit),
+            new KeywordIcon("linkedin", R.drawable.ic_linkedin),
+            new KeywordIcon("youtube", R.drawable.ic_youtube),
+            new KeywordIcon("quora", R.drawable.ic_quora),
+            new KeywordIcon("bing", R.drawable.ic_bing),
+    };
+
+    /**
      * Receives a tapped row's view and its position in this adapter.
      */
     public interface OnItemClickListener {
@@ -46,18 +74,27 @@
     }
 
     /**
+     * Pairs a lowercase keyword with the drawable shown for values that contain it.
+     */
+    private static final class KeywordIcon {
+        final String keyword;
+        final int drawableRes;
+
+        KeywordIcon(String keyword, int drawableRes) {
+            this.keyword = keyword;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
      * The int argument is the key into header, and callers pass a visitor's priority here rather
      * than an adapter position. The header section is made visible whether or not a label is
-     * found.
+     * found; without a label its text is blank.
      */
     public final void bindHeader(PriorityViewHolder holder, int position) {
         holder.headerView.setVisibility(View.VISIBLE);
-        String headerLabel = (String) this.header.get(position);
-        if (headerLabel != null) {
-            if (!headerLabel.isEmpty()) {
-                holder.headerText.setText(headerLabel);
-            }
-        }
+        // A null label blanks the text, so the label of an earlier group cannot stay in place.
+        holder.headerText.setText((String) this.header.get(position));
     }
 
     @Override
@@ -67,6 +104,35 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for the name view. The organization replaces the name only when the name is
+     * the default visitor name and the organization is not blank. An empty name gives empty text.
+     */
+    private static CharSequence displayName(String name, String organization) {
+        if (AppUtils.isDefaultVisitorName(name) && !AppUtils.isBlankText(organization)) {
+            return AppUtils.unescapeHtml(organization);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return AppUtils.unescapeHtml(name);
+    }
+
+    /**
+     * Shows the icon of the first entry whose keyword occurs in value, ignoring the case of value.
+     * Because these are substring tests, a value containing more than one keyword gets the icon of
+     * whichever is listed first. Without a match the view is left as it is.
+     */
+    private static void setKeywordIcon(ImageView referalIcon, KeywordIcon[] icons, String value) {
+        String lowerCaseValue = value.toLowerCase();
+        for (KeywordIcon icon : icons) {
+            if (lowerCaseValue.contains(icon.keyword)) {
+                IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, icon.drawableRes);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,19 +207,10 @@
         // The tag records which country code this flag view was last bound for.
         flagIcon.setTag(countryCode);
         ImageUtil.INSTANCE.loadFlag(identifier, countryCode, h.flagIcon);
-        // The organization replaces the name only when the name is the default visitor name and
-        // the organization is not blank. Otherwise a non-empty name is shown.
-        if (!AppUtils.isDefaultVisitorName(name) || AppUtils.isBlankText(organization)) {
-            if (!name.isEmpty()) {
-                visitName.setText(AppUtils.unescapeHtml(name));
-            }
-        } else {
-            visitName.setText(AppUtils.unescapeHtml(organization));
-        }
+        // These texts are set on every bind, even when empty, because holders are recycled.
+        visitName.setText(displayName(name, organization));
         h.countryName.setText((CharSequence) GlobalState.defaultSettings.get(countryCode));
-        if (pageTitle != null) {
-            h.pageUrl.setText(pageTitle);
-        }
+        h.pageUrl.setText(pageTitle);
         // Arrival time is shown relative to the server clock rather than the device clock.
         h.inTime.setText(AppUtils.getRelativeTime(AppUtils.getServerTime(), inTime));
         // Taps before a listener is set are ignored. The position is read at tap time, relative to
@@ -163,9 +220,11 @@
                 onItemClickListener.onItemClick(v, h.getBindingAdapterPosition());
             }
         });
-        // Each source code from 1 to 7 picks an icon. Search and social sources test a fixed,
-        // ordered list of lowercase substrings against se and sm, and the first match wins. Any
-        // other code leaves referalIcon unchanged.
+        // The icon left by the holder's previous visitor is cleared first, since not every visitor
+        // gets a new one. Source codes 1 to 7 pick an icon; search and social sources look up se
+        // and sm in an ordered keyword list. Any other code, or a value without a matching
+        // keyword, leaves referalIcon empty.
+        referalIcon.setImageDrawable(null);
         switch (source) {
             case 1:
                 SalesIQApplication.getAppContext();
@@ -178,21 +237,7 @@
                 referalIcon.setAlpha(1.0f);
                 break;
             case 3:
-                // Because these are substring tests, a value containing more than one listed name
-                // gets the icon of whichever name is tested first.
-                if (searchEngine.toLowerCase().contains("google")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_google);
-                } else if (searchEngine.toLowerCase().contains("yahoo")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_yahoo);
-                } else if (searchEngine.toLowerCase().contains("aol")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_aol);
-                } else if (searchEngine.toLowerCase().contains("ask")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_ask);
-                } else if (searchEngine.toLowerCase().contains("baidu")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_baidu);
-                } else if (searchEngine.toLowerCase().contains("bing")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_bing);
-                }
+                setKeywordIcon(referalIcon, SEARCH_ENGINE_ICONS, searchEngine);
                 referalIcon.setAlpha(1.0f);
                 break;
             case 4:
@@ -209,25 +254,7 @@
                 // Alpha is set before matching here, so it applies even when no social name
                 // matches.
                 referalIcon.setAlpha(1.0f);
-                if (socialMedia.toLowerCase().contains("google")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_google);
-                } else if (socialMedia.toLowerCase().contains("facebook")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_facebook);
-                } else if (socialMedia.toLowerCase().contains("google")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_google);
-                } else if (socialMedia.toLowerCase().contains("pinterest")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_pinterest);
-                } else if (socialMedia.toLowerCase().contains("reddit")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_reddit);
-                } else if (socialMedia.toLowerCase().contains("linkedin")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_linkedin);
-                } else if (socialMedia.toLowerCase().contains("youtube")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_youtube);
-                } else if (socialMedia.toLowerCase().contains("quora")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_quora);
-                } else if (socialMedia.toLowerCase().contains("bing")) {
-                    IntentExtras.setImageDrawableFromRes(android.R.attr.textColorTertiary, referalIcon, R.drawable.ic_bing);
-                }
+                setKeywordIcon(referalIcon, SOCIAL_MEDIA_ICONS, socialMedia);
                 break;
             case 7:
                 SalesIQApplication.getAppContext();
